A discount carries a minimum amount and tiers with money thresholds, but all of them are kept only as text. Anyone who wants to know whether an order amount meets the minimum, or reaches a given tier, has to parse the strings themselves. Comparing the strings directly gives wrong answers: "80" sorts after "100". The empty minimum that the default constructor produces also needs its own special case. The model should answer these eligibility questions itself, from a plain numeric amount. An empty minimum should mean that there is no minimum.

NorteRexDiscount holds lowAmount as a String taken from the "low_amount" key, and each Discount tier holds money as a String. The only numeric view in the class is Discount.getMoneyLong. It runs NumberParser.parseNumber on money and narrows the result with longValue. Nothing does the same for lowAmount. The model is filled from JSON and passed around as a Parcel, so every consumer that needs to test "is this amount enough" has to repeat the parsing. A consumer could also be tempted to compare the raw strings, and that breaks for numbers of different length.

The defaulting constructor with mask 7, which ParseDiscount uses as its fallback, sets lowAmount to "". Whatever NumberParser.parseNumber does with an empty string, a caller should not have to rely on it. An empty minimum should simply mean that no minimum applies. So I want an explicit check for whether a minimum is set, a parsed minimum that short-circuits to 0 when it is empty, and an eligibility test that lets every amount through when no minimum is set.

I add these as methods on the model rather than as a helper somewhere else. The model already owns the one existing parse, getMoneyLong, and the new parse should follow it exactly: the same NumberParser.parseNumber call, the same longValue narrowing and no caching. That keeps the two numbers in one object consistent with each other. I do not cache the parsed minimum in a field. The class is immutable with final fields, and equals, hashCode and writeToParcel list its fields explicitly. An extra field would either have to stay out of those or change the parcel layout, which NorteRexDiscountCreator reads in a fixed order. A method that parses on each call leaves the parcel format, equals and hashCode untouched.

For tiers I add a single reach test next to getMoneyLong. It returns true when the amount is at least the parsed money. I deliberately stop there and do not add a "pick the best tier" method. Tier selection from a list of NorteRexDiscount.Discount already exists in the view model, and a second selection rule in the model could easily disagree with it. A per-tier comparison is a building block that the view model can use without changing its policy.

The bounds are inclusive on both sides. An amount equal to the minimum qualifies, and an amount equal to a tier's money reaches that tier. The emptiness check uses length() != 0, so only a truly empty lowAmount means "no minimum". A whitespace-only value still goes to the parser, the same as money does in getMoneyLong. With no minimum, every amount qualifies, including 0 and negative amounts. That is the natural reading of an absent minimum.

Here is an example. Take lowAmount "100" and amounts 80 and 150. Today the only built-in comparison is on strings, and "80" compared with "100" puts 80 above 100. With the new lines, and assuming the parser reads plain digits as expected, getLowAmountLong gives 100. The eligibility test then gives false for 80 and true for 150. For the default instance, lowAmount is "". hasLowAmount gives false and getLowAmountLong gives 0 without calling the parser. The eligibility test gives true for any amount, 0 included. For a tier with money "50", the reach test gives true for 50 and false for 49.

Nothing that callers use today changes. The constructors, the getters, the parcel order, equals, hashCode and toString all stay as they are. ParseDiscount's call with mask 7 and NorteRexDiscountBuilder's use of getDiscounts compile as before. Two comments have to follow the change. The header comment should say that the minimum can be read as a number and that an empty minimum means none. The Discount doc says that only getMoneyLong turns money into a number, so it has to name the reach test as well, because that test parses through getMoneyLong.

A test should pin down several cases. Equality at the threshold counts as meeting it, both for the minimum and for a tier. The default instance qualifies for 0 and reports no minimum. A non-empty minimum rejects a smaller amount even when that amount's string form is longer, such as 80 against "100". The parcel round trip should still produce an equal object, which shows that no new state sneaked into the written form.

@@ -4,7 +4,8 @@
  * between components as a Parcel. The outer writeToParcel writes the tier count, then each tier's
  * two strings, then discountName and lowAmount, and NorteRexDiscountCreator reads them in exactly
  * that order. Every string field is non-null after construction. equals and hashCode cover all
- * fields, and they compare the tier list by element and position.
+ * fields, and they compare the tier list by element and position. The minimum can be read as a
+ * number and checked against an amount. An empty lowAmount means that no minimum applies.
  */
 package com.gartelix.platform.data.model;
 
@@ -37,7 +38,8 @@
     private final String lowAmount;
 
     /**
-     * A single tier made of two strings kept as text. Only getMoneyLong turns money into a number.
+     * A single tier made of two strings kept as text. Only getMoneyLong, and isReachedBy through
+     * it, turns money into a number.
      */
     public static final class Discount implements Parcelable {
         public static final Creator<Discount> CREATOR = new DiscountCreator();
@@ -119,6 +121,14 @@
             return NumberParser.parseNumber(this.money).longValue();
         }
 
+        /**
+         * Reports whether amount reaches this tier, that is whether it is at least getMoneyLong.
+         * money is parsed on each call, like getMoneyLong itself.
+         */
+        public final boolean isReachedBy(long amount) {
+            return amount >= getMoneyLong();
+        }
+
         public final String getDiscount() {
             return this.discount;
         }
@@ -229,6 +239,33 @@
 
     public final String getLowAmount() {
         return this.lowAmount;
+    }
+
+    /**
+     * Reports whether a minimum amount is set. The defaulting constructor leaves lowAmount empty,
+     * which means no minimum.
+     */
+    public final boolean hasLowAmount() {
+        return this.lowAmount.length() != 0;
+    }
+
+    /**
+     * Parses lowAmount with NumberParser.parseNumber, the same way Discount.getMoneyLong parses
+     * money. An empty lowAmount gives 0 without calling the parser.
+     */
+    public final long getLowAmountLong() {
+        if (!hasLowAmount()) {
+            return 0L;
+        }
+        return NumberParser.parseNumber(this.lowAmount).longValue();
+    }
+
+    /**
+     * Reports whether amount meets the minimum. Without a minimum every amount qualifies,
+     * including 0 and negative ones.
+     */
+    public final boolean isAvailableFor(long amount) {
+        return !hasLowAmount() || amount >= getLowAmountLong();
     }
 
     @Override
